The calculator has a horizontal tick spacing, Xscl, that defaults to 1, but no vertical counterpart, so the y axis cannot have its own tick spacing. Xscl also cannot be set the way the window bounds are: Xmin, Xmax, Ymin and Ymax each take an optional number and leave the stored value alone when none is given, while Xscl has no such route. Add a Yscl setting that behaves like Xscl and defaults to 1. Give both scales that optional-number form, and list Yscl among the setting names, right after Xscl.

The class already treats Xscl as a setting. The key is a private constant, X_SCALE, and the only way in is getXScale. That getter fetches the plain variable and, when its value is empty, writes a one-token term list holding a NumberToken built from the string "1". There is nothing comparable for the y axis. A graph screen that wants different tick spacing on the two axes has nowhere to keep the second number, because every other window setting in the file has a key and the vertical scale does not.

The second gap is about shape. The window bounds are built through create methods that take a nullable Double. The presenter reads them with createXMin(null) and similar calls, and writes them with calls such as createYMax(Double.valueOf(cartesian.getMaxY())). Each of those methods writes a single number token only when the argument is non-null and otherwise returns the variable as it is. Xscl has only getXScale. To store a new scale, a caller has to take the variable and build the term list itself, repeating the NumberToken wrapping that the create methods already hide. So the scale is the odd one out in the window group, and a vertical scale would be too unless I give it the same pair of entry points.

The feature has three parts, and all three belong to the window settings this class already manages. First, a Yscl key with a getter that defaults to 1 exactly as getXScale does. Second, a create method for each scale that matches the nullable-Double convention. Third, an entry for Yscl in getAllVariableNames, next to Xscl.

For the key I add a private Y_SCALE constant holding "Yscl" right beside X_SCALE, and I keep it private for the same reason X_SCALE is private. The comment on X_SCALE says other classes reach the scale variable only through getXScale, which supplies the default. Once there are two scales and two create methods, that sentence is too narrow, so I rewrite it to name both getters and the matching create methods and to say that all of them supply the default of 1. The header comment at the top of the file also describes the two rules, defaults on setting getters and non-null writes on window methods. The scales now combine both rules, so I add a sentence there as well.

getYScale copies getXScale line for line apart from the key. It uses SpecialSymbols.variable with no display text, and it writes the default from the string "1" rather than from TokenFactory.digit1() or the int constructor. Other getters in the file use those other forms, but matching getXScale exactly means the two scales hold identical default tokens. Anything that later compares or evaluates them then sees the same thing on both axes.

There are two ways to build createXScale and createYScale. One copies the body of createXMin with the key swapped: fetch via SpecialSymbols.variable and write only a non-null val. The other starts from getXScale or getYScale and then applies the same non-null write. I take the second. With the first, createXScale(null) on a fresh session returns an empty variable, and a caller that evaluates it, the way the presenter evaluates createXMin(null), gets nothing instead of the documented default of 1. Going through the getter keeps the one place where the default lives and makes the create method a strict extension of it. If a value is passed while the scale is empty, the default is written and then immediately replaced, which costs one extra term list and is harmless.

Here is what that means with concrete values. On an empty Xscl today, getXScale returns the variable holding the single token built from "1". There is no createXScale, so a caller that wants 2 must call setValue itself. With the new lines, createXScale(2.0) first lets getXScale write "1", then overwrites it with new NumberToken(2.0), so the variable holds the single number 2.0. A later createXScale(null) leaves the 2.0 in place. createYScale(null) on an empty Yscl returns a variable holding "1", and createYScale(0.5) leaves it holding 0.5.

I do not validate the number. A zero or negative scale is a question for whoever draws the ticks, and none of the existing create methods check their arguments. Adding a check only to the scales would make them behave differently from the bounds they sit next to. A null argument is the only special case, and it already means "keep what is there".

The last part is getAllVariableNames. It builds a fresh array of setting and Tvm keys written as literals, and "Xscl" sits in it between "lastentry" and "tiSeqNMin". The base presenter takes this list as the complete set of setting names, probably to store or reset them. If Yscl is missing, the new setting probably is not handled alongside Xscl. I insert "Yscl" directly after "Xscl", write it as a literal to match the surrounding entries, and note in the method comment where it goes.

That insertion is the one change callers of the name list will notice. Today the array has 23 entries, with "Xscl" at index 9 and "tiSeqNMin" at index 10. Afterwards it has 24, with "Yscl" at index 10 and everything from "tiSeqNMin" onward shifted one place later. The caller I know of loops over the names rather than indexing into them, so the shift probably does not matter there, but any code that picks entries by position would still have to be checked. The duplicate "TiVarTvmMode" at the end of the list is outside this task, and I leave it exactly as it is.

Saved data should be safe. Existing keys keep their spelling, and Xscl is still keyed "Xscl". A store written before this change probably has no Yscl entry, and getYScale fills it with 1 the first time it is read. No existing key or value format is touched. The array is rewrapped across its last two lines because of the extra literal, but its contents differ only by the one inserted name.

A test should pin down a few things. getYScale on an empty variable yields one token that evaluates to 1. createXScale(null) and createYScale(null) on empty variables also yield 1 rather than an empty list. A non-null value replaces the default, and a later null call keeps that value. X and Y scales stay independent, so setting one leaves the other at its own value. Finally, getAllVariableNames contains "Yscl" immediately after "Xscl", has one more entry than before, and keeps the relative order of all the older names.

@@ -5,8 +5,10 @@
  * ConstantFactory. Most variables pair an internal key with a separate display string, often built
  * from Unicode escapes. Setting getters write a default only when the returned variable's value is
  * empty, and the window-bound create methods write a number only when it is non-null, so an
- * existing value survives unless a new number is passed. Nested holder classes keep the key
- * strings and the fixed name arrays that the name getters return.
+ * existing value survives unless a new number is passed. The two axis scales, Xscl and Yscl,
+ * combine both rules: they default to 1 when empty, and their create methods overwrite that with a
+ * non-null number. Nested holder classes keep the key strings and the fixed name arrays that the
+ * name getters return.
  */
 package qualatra.calc.vars;
 
@@ -62,10 +64,11 @@
     public static final String NUM_SOLVE_LHS = "numsolvelhs";
     public static final String NUM_SOLVE_RHS = "numsolverhs";
     /**
-     * Private, so other classes reach the scale variable only through getXScale, which also
-     * supplies its default.
+     * Private, so other classes reach the scale variables only through getXScale, getYScale and
+     * the matching createXScale and createYScale, which all supply the default of 1.
      */
     private static final String X_SCALE = "Xscl";
+    private static final String Y_SCALE = "Yscl";
     public static final String LAST_ENTRY = "lastentry";
     public static final String VAR_MANUAL_TABLE = "varManualTable";
 
@@ -245,6 +248,19 @@
         return var2;
     }
 
+    /**
+     * Window-bound form of getXScale. The default of 1 is written first when Xscl is empty, and a
+     * non-null val then replaces it with a single number token, so a null val keeps the stored
+     * scale or the default.
+     */
+    public static BaseVariable createXScale(final Double val) {
+        final BaseVariable var = getXScale();
+        if (val != null) {
+            var.setValue(new TermList(new Token[] { new NumberToken(val.doubleValue()) }));
+        }
+        return var;
+    }
+
     public static VectorToken getVectorL5() {
         return vectorNamed("L5");
     }
@@ -277,6 +293,18 @@
             var.setValue(new TermList(new Token[] { new NumberToken(val.doubleValue()) }));
         }
         return var;
+    }
+
+    /**
+     * The vertical tick spacing, keyed by Yscl. Like getXScale, an empty value is set to 1 built
+     * from the string "1".
+     */
+    public static BaseVariable getYScale() {
+        final BaseVariable var2 = SpecialSymbols.variable(Y_SCALE);
+        if (var2.getValue().isEmpty()) {
+            var2.setValue(new TermList(new Token[] { new NumberToken("1") }));
+        }
+        return var2;
     }
 
     /**
@@ -384,6 +412,18 @@
         return var;
     }
 
+    /**
+     * Window-bound form of getYScale, following the same rule as createXScale: the default of 1
+     * comes first, and only a non-null val replaces it.
+     */
+    public static BaseVariable createYScale(final Double val) {
+        final BaseVariable var = getYScale();
+        if (val != null) {
+            var.setValue(new TermList(new Token[] { new NumberToken(val.doubleValue()) }));
+        }
+        return var;
+    }
+
     public static BaseVariable getSx() {
         return SpecialSymbols.namedVariable(StatNames.SX, "Sx");
     }
@@ -650,12 +690,13 @@
 
     /**
      * Builds a new array on each call, so a caller may change it without affecting others. It
-     * lists setting and Tvm keys as literals, not through the constants.
+     * lists setting and Tvm keys as literals, not through the constants. The vertical scale Yscl
+     * directly follows Xscl.
      */
     public static String[] getAllVariableNames() {
         final String[] array = { "deltatbl", "tblstart", "varti36tablefx", "ti36operation", "ti36operation1", "ti36operation2", "numsolvelhs", "numsolverhs",
-                "lastentry", "Xscl", "tiSeqNMin", "tiSeqnMax", "tiPlotStart", "tiPlotStep", "TiVarTvmMode", "TiVarTvmN", "TiVarTvmIR", "TiVarTvmPV",
-                "TiVarTvmPMT", "TiVarTvmFV", "TiVarTvmPY", "TiVarTvmCY", "TiVarTvmMode" };
+                "lastentry", "Xscl", "Yscl", "tiSeqNMin", "tiSeqnMax", "tiPlotStart", "tiPlotStep", "TiVarTvmMode", "TiVarTvmN", "TiVarTvmIR",
+                "TiVarTvmPV", "TiVarTvmPMT", "TiVarTvmFV", "TiVarTvmPY", "TiVarTvmCY", "TiVarTvmMode" };
         return array;
     }
 
